Review header banners that fall back to a bundled image appear at whatever size the view already has, so the artwork can look squashed or stretched. Show them at full width, with a height that follows the image's own proportions, as remote banners do. Images with no size of their own should stay as they are.

A banner takes the remote path only when it has an image URL and both its width and height are positive. There the width is MATCH_PARENT and WidgetUtil derives the height from the banner's numbers. Every other banner just gets setImageResource with the local resource id, and nothing touches the bounds. Since the image view is stretched to fill those bounds, the local artwork takes on whatever shape the view happens to have. Holders are also recycled, so that shape may be left over from a previous banner with quite different proportions.

I want the fallback to size itself as the remote path does, but the VO's width and height are the wrong source. They probably describe the remote image, and one of the ways into this branch is that they are not positive. The drawable that the view holds after setImageResource knows its own intrinsic size, and only the ratio matters, so I can pass those two numbers to WidgetUtil.getProportionalHeight. Switching the view to wrap its content would be shorter, but on a full-width view it would not scale the height along with the width, so the stretching would remain.

Take a banner with no URL and a local image whose intrinsic size is 1080 by 270. Today, if the view was last laid out 600 pixels high, it stays 600 high and the image is pulled tall. With the new sizing the width becomes MATCH_PARENT and the height is what WidgetUtil returns for 1080 and 270, which should be about a quarter of the width. A banner that has a URL but a height of 0 lands in the same branch and gains the same sizing.

Some resources give no usable ratio: a plain colour reports -1 for both intrinsic sizes, and a resource id of 0 leaves no drawable at all. Those have to skip the sizing and keep the present layout, because a ratio built from them would be meaningless. The factory that constructs this holder with an image view needs no change. A test should bind a wide remote banner and then a local one on the same holder and check that the height follows the second image, and also that a colour resource leaves the layout params untouched. The comments that describe the sizing need to cover the local case too.

@@ -1,11 +1,13 @@
 /*
  * Binds a banner item in the review header: an image view that is stretched to fill its bounds,
- * sized from the banner's width and height, and clickable to report its landing URL. Binding sends
+ * sized from the banner's width and height, or from the local image's own size when no remote image
+ * is used, and clickable to report its landing URL. Binding sends
  * an impression log when logging data is present. A click sends a click log only after the click
  * listener has been notified.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder.headerViewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
 
 
         // A remote image is used only when a URL exists and both dimensions are positive;
-        // otherwise the VO's local resource id is shown at whatever size the view already has.
+        // otherwise the VO's local resource id is shown in the proportions of that local image.
         if(vo.getImageUrl() != null && vo.getHeight() > 0 && vo.getWidth() > 0) {
             // The width is MATCH_PARENT and the height is derived by WidgetUtil from the banner's
             // width and height.
@@ -58,6 +60,17 @@
         }
         else {
             getView().setImageResource(vo.getImageResId());
+
+            // The VO's size is not usable here, so the drawable's intrinsic size gives the
+            // proportions. Without one (a plain color, or no drawable at all) the view keeps
+            // the size it already has.
+            Drawable drawable = getView().getDrawable();
+            if(drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                int height = WidgetUtil.getProportionalHeight(itemView.getContext(),
+                                                              drawable.getIntrinsicWidth(),
+                                                              drawable.getIntrinsicHeight(), 0);
+                getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
         }
 
         // The lambda captures this vo, so rebinding a recycled holder replaces the listener with
